The action reports its enabled state through property change events named "enabled", but that state cannot be read or written through the generic value interface that NAME and ICON already support. Today getValue("enabled") answers null or whatever was last put under that key, not the real state. putValue("enabled", Boolean.FALSE) quietly stores a Boolean in the value table and sends listeners an "enabled" event, while isEnabled() stays true. Code that handles actions by key, such as UI components mirroring action properties, therefore gets wrong answers and misleading events. The enabled state should be a reserved key like name and icon, with a public name callers can use.

Right now getValue and putValue treat exactly two keys as reserved, NAME_PROPERTY and ICON_PROPERTY. getValue answers them from the name and icon fields. putValue routes them through setName and setIcon, so the field changes and the matching event fires from one place. Every other key goes into the lazily created values Hashtable, and putValue fires a change event under that key. setEnabled, meanwhile, fires its event under the literal string "enabled". So of the three properties whose events carry a fixed name, enabled is the one the key-based accessors know nothing about.

The result is a real inconsistency. Suppose a listener receives an "enabled" event and calls getValue with the event's property name to get the current value. It gets null, because nothing was ever stored in the table under "enabled". Worse, putValue("enabled", Boolean.FALSE) on a fresh action creates the table, stores FALSE, and fires "enabled" with old value null and new value FALSE. A listener reasonably concludes the action was disabled, yet isEnabled() still returns true and the action keeps working. The table entry and the real state have drifted apart, and nothing reconciles them.

The fix is to make "enabled" a third reserved key, handled the same way as the other two. I am adding a public constant ENABLED_PROPERTY with the value "enabled" so callers have a name to use. setEnabled fires under that constant, so the event name stays exactly the same string. getValue answers the key from the enabled field, wrapped in a Boolean, since the method returns Object. putValue casts the value to Boolean and calls setEnabled with its booleanValue. Going through setEnabled rather than assigning the field matters: the change event has a single source, and any subclass that overrides setEnabled is honoured. Some menu-item helper classes in the program extend this class and override setEnabled, and with this approach a key-based write reaches their override as well.

I considered keeping the table entry and syncing it inside setEnabled. That would mean two sources of truth and an extra Hashtable entry on every action just to hold a boolean. The name and icon keys already show the pattern this class prefers: the field is authoritative and the table never holds reserved keys. The comment in getValue already states that rule, and it stays true with the new key added.

Edge cases follow from the casts. A value that is not a Boolean throws ClassCastException, just as a non-String name or non-Icon icon does today, so I am extending the existing comment about reserved keys to mention Boolean. A null value is where enabled differs from the other two. setName((String)null) is legal, but casting null to Boolean and calling booleanValue throws NullPointerException. That is the same exception Hashtable already throws for a null value under an ordinary key, so callers see no new kind of failure, and the javadoc says so. Writing the current state again sends no event, because setEnabled fires with equal Boolean values and PropertyChangeSupport drops those, as the existing comment notes.

Here is what a caller would notice. getValue("enabled") now returns Boolean.TRUE or Boolean.FALSE instead of null, and it returns the real state. putValue("enabled", ...) now changes isEnabled() and no longer leaves an entry in the table. Nothing else in the program is likely to store "enabled" as a plain value, since that never had any effect, so I don't expect callers to break. Name and icon handling, ordinary keys and listener management are untouched.

A worked example: on a new action, putValue(ENABLED_PROPERTY, Boolean.FALSE) followed by isEnabled() currently gives true, and the listener sees "enabled" null to FALSE. Under the new code isEnabled() gives false, the listener sees "enabled" TRUE to FALSE, and getValue(ENABLED_PROPERTY) returns Boolean.FALSE. A second identical putValue sends no event.

A test should check three things. First, getValue(ENABLED_PROPERTY) tracks setEnabled in both directions. Second, putValue with each Boolean changes isEnabled() and fires exactly one event with the correct old and new values, and fires none when repeated. Third, a subclass override of setEnabled is invoked by putValue. It should also check that a null or non-Boolean value throws as documented.

@@ -26,6 +26,13 @@
 	
 	/** support for the property change listeners. */
 	private PropertyChangeSupport changeSupport;
+	
+	/**
+	 * Key of the enabled state. Property change events for the
+	 * state carry this name, and getValue/putValue accept it
+	 * as a reserved key backed by isEnabled/setEnabled.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled";
 	
 	//-------------- constructors --------------
 	
@@ -125,7 +132,8 @@
 
 	/**
 	 * Gets the current value for the specified key.
-	 * Supported predefined keys: NAME_PROPERTY, ICON_PROPERTY
+	 * Supported predefined keys: NAME_PROPERTY, ICON_PROPERTY,
+	 * ENABLED_PROPERTY (answered as a Boolean)
 	 * 
 	 * @param key 
 	 * 
@@ -140,6 +148,8 @@
 			return name;
 		if(ICON_PROPERTY.equals(key))
 			return icon;
+		if(ENABLED_PROPERTY.equals(key))
+			return new Boolean(enabled);
 		return values != null? values.get(key): null;
 	}
 
@@ -156,6 +166,9 @@
 	/**
 	 * Assigns value for a specified property or enlists it 
 	 * in the action related values collection.
+	 * 
+	 * For ENABLED_PROPERTY the value must be a non-null Boolean;
+	 * it is passed to setEnabled and never stored in the collection.
 	 * 
 	 * @param key
 	 *  name of the property to set/change
@@ -164,14 +177,19 @@
 	 * a new value to associate with the specified key
 	 */
 	public void putValue(String key, Object value){
-		// Reserved keys go through the setters, so the value must be a String or an Icon or the
-		// cast throws ClassCastException.
+		// Reserved keys go through the setters, so the value must be a String, an Icon or a
+		// Boolean or the cast throws ClassCastException. A null Boolean throws
+		// NullPointerException.
 		if(NAME_PROPERTY.equals(key)){
 			setName((String)value);
 			return;
 		}
 		if(ICON_PROPERTY.equals(key)){
 			setIcon((Icon)value);
+			return;
+		}
+		if(ENABLED_PROPERTY.equals(key)){
+			setEnabled(((Boolean)value).booleanValue());
 			return;
 		}
 		// The table is created on the first non-reserved key. Hashtable rejects a null key or
@@ -202,9 +220,9 @@
 	public void setEnabled(boolean isEnbl){
 		boolean oldVal = enabled;
 		enabled = isEnbl;
-		// Uses the literal name "enabled", not a constant from Action. Setting the same state
-		// again sends no event, since the two values are equal.
-		firePropertyChange("enabled", new Boolean(oldVal), new Boolean(isEnbl));
+		// Fires under ENABLED_PROPERTY ("enabled"). Setting the same state again sends no
+		// event, since the two values are equal.
+		firePropertyChange(ENABLED_PROPERTY, new Boolean(oldVal), new Boolean(isEnbl));
 	}
 
 	/**
